The message UI registry repeats itself. The list of built-in customizations goes straight to the underlying map on every line, although the class already has its own way to register a customization. The choice of the default customization is also written out twice, once for the DEFAULT type and once for types without an entry, so the two can drift apart. Please simplify this so that registration and the choice of default each live in one place. Callers must notice nothing: every type still resolves as today, including the fresh default for unmapped types.

The constructor fills mMessageUIEnumMap with thirteen calls that each spell out the field, one per built-in type from TEXT to DEFAULT. The class also has a put method whose whole body is that same call on the same map. So there are two ways to register a customization: the one callers use, and a direct one that the constructor repeats thirteen times. If registration ever needs to do more than store the value, the built-in entries would bypass it without anyone noticing.

The second repetition is the default. The constructor builds a C2DefaultMessageUICustomizationImpl for the DEFAULT entry, and get builds another whenever the lookup comes back null. Both places make the same decision, namely which class renders a message with nothing more specific, but nothing ties them together. Someone who swaps the class in the constructor could easily leave the one in get behind, and then DEFAULT messages and unmapped messages would look different by accident.

I want the constructor to call the class's own put, and both default sites to call one small private factory method. With that, put holds the only write to the map and get the only read, which is worth stating on the field. Calling an instance method from a constructor deserves a second look, but it is safe here: the map is created in the field initializer, which runs before the constructor body, and put touches nothing else. The constructor is private as well, so an outside subclass cannot slip in an override.

A tempting alternative is to have get fall back to the stored DEFAULT entry, which would remove the second construction entirely. I reject it because it changes results. Today a caller who replaces DEFAULT through put affects only that type, and unmapped types keep getting the built-in default, as the comment in get says outright. Sharing the entry would also hand out one object where each call now gets a new one, and whether the implementation tolerates that would still have to be checked. Sharing the construction but not the instance avoids both questions.

Another option is to drop the DEFAULT entry, since the fallback gives an object of the same class. That would turn the one stored instance for DEFAULT into a new one per lookup, again a change in what callers receive. Nor would a loop over all the enum's values do, because it would store entries for types that are deliberately left to the fallback. The explicit list stays, in its present order, and only the route into the map changes.

Two inputs show the equivalence. For get(C2MessageType.CUSTOM) before anyone registers it, the lookup gives null, because CUSTOM is not among the built-in types; the present code returns a new C2DefaultMessageUICustomizationImpl, and a second call returns a different object. With the factory the conditional takes its second branch and does exactly the same. For get(C2MessageType.TEXT), both versions return the one C2TextMessageUICustomizationImpl stored at construction, the same object on every call.

The edge cases hold too. A type mapped to null through put still counts as missing, since the test remains a null check on the looked-up value; I would not use getOrDefault, which returns null for such an entry. A null type still finds nothing and gets the default, and put with a null type still throws from the map. C2ImKitClient registers its own customization for CUSTOM through put and reads through get, and since neither signature nor behaviour changes, it needs no adjustment. The remark about replacing DEFAULT belongs with the factory method, because that is where the reason for a fresh object now lives.

A test should pin down what the refactoring might disturb. Each of the thirteen types should resolve to its own implementation class, and repeated lookups should return the same object. An unmapped type should give a C2DefaultMessageUICustomizationImpl, with a different object on each call. After DEFAULT is replaced through put, get for DEFAULT should return the replacement while the unmapped type still gives the built-in class. The registry is a shared singleton, so such a test has to restore the entry afterwards.

@@ -28,7 +28,8 @@
 class C2MessageUIControl {
     /**
      * EnumMap stores entries by enum ordinal. put with a null type throws NullPointerException,
-     * while get with a null type simply finds nothing.
+     * while get with a null type simply finds nothing. Only the put method of this class writes to
+     * the map, and only its get method reads it.
      */
     private final EnumMap<C2MessageType, C2MessageUICustomization> mMessageUIEnumMap = new EnumMap<>(C2MessageType.class);
 
@@ -36,20 +37,20 @@
      * Private, so only the holder class can build the instance that fills the map below.
      */
     private C2MessageUIControl() {
-        mMessageUIEnumMap.put(C2MessageType.TEXT, new C2TextMessageUICustomizationImpl());
-        mMessageUIEnumMap.put(C2MessageType.MERGER, new C2MergeMessageUICustomizationImpl());
-        mMessageUIEnumMap.put(C2MessageType.ANNOUNCEMENT, new C2AnnouncementMessageUICustomizationImpl());
-        mMessageUIEnumMap.put(C2MessageType.AUDIO, new C2AudioMessageUICustomizationImpl());
-        mMessageUIEnumMap.put(C2MessageType.EXPRESSION, new C2ExpressionMessageUICustomizationImpl());
-        mMessageUIEnumMap.put(C2MessageType.FILE, new C2FileMessageUICustomizationImpl());
-        mMessageUIEnumMap.put(C2MessageType.IMAGE, new C2ImageMessageUICustomizationImpl());
-        mMessageUIEnumMap.put(C2MessageType.LINK, new C2LinkMessageUICustomizationImpl());
-        mMessageUIEnumMap.put(C2MessageType.MICROAPP, new C2MicroAppMessageUICustomizationImpl());
-        mMessageUIEnumMap.put(C2MessageType.LOCATION, new C2LocationMessageUICustomizationImpl());
-        mMessageUIEnumMap.put(C2MessageType.VIDEO, new C2VideoMessageUICustomizationImpl());
-        mMessageUIEnumMap.put(C2MessageType.SYSTEM, new C2SystemMessageUICustomizationImpl());
+        put(C2MessageType.TEXT, new C2TextMessageUICustomizationImpl());
+        put(C2MessageType.MERGER, new C2MergeMessageUICustomizationImpl());
+        put(C2MessageType.ANNOUNCEMENT, new C2AnnouncementMessageUICustomizationImpl());
+        put(C2MessageType.AUDIO, new C2AudioMessageUICustomizationImpl());
+        put(C2MessageType.EXPRESSION, new C2ExpressionMessageUICustomizationImpl());
+        put(C2MessageType.FILE, new C2FileMessageUICustomizationImpl());
+        put(C2MessageType.IMAGE, new C2ImageMessageUICustomizationImpl());
+        put(C2MessageType.LINK, new C2LinkMessageUICustomizationImpl());
+        put(C2MessageType.MICROAPP, new C2MicroAppMessageUICustomizationImpl());
+        put(C2MessageType.LOCATION, new C2LocationMessageUICustomizationImpl());
+        put(C2MessageType.VIDEO, new C2VideoMessageUICustomizationImpl());
+        put(C2MessageType.SYSTEM, new C2SystemMessageUICustomizationImpl());
         // DEFAULT gets its own entry here, but get does not read it for types that are missing.
-        mMessageUIEnumMap.put(C2MessageType.DEFAULT, new C2DefaultMessageUICustomizationImpl());
+        put(C2MessageType.DEFAULT, newDefaultCustomization());
     }
 
     public static C2MessageUIControl getInstance() {
@@ -59,7 +60,8 @@
 
     /**
      * Replaces any existing entry for the type. A null customization is stored as is, and get then
-     * treats that type as missing.
+     * treats that type as missing. The constructor registers the built-in customizations through
+     * this method too.
      */
     public void put(C2MessageType messageType, C2MessageUICustomization customization) {
         mMessageUIEnumMap.put(messageType, customization);
@@ -67,13 +69,17 @@
 
     public C2MessageUICustomization get(C2MessageType messageType) {
         C2MessageUICustomization uiCustomization = mMessageUIEnumMap.get(messageType);
-        // Covers both a type that was never mapped and one mapped to null. Each such call builds a
-        // new C2DefaultMessageUICustomizationImpl, so replacing the DEFAULT entry through put does
-        // not change this fallback.
-        if (uiCustomization == null) {
-            return new C2DefaultMessageUICustomizationImpl();
-        }
-        return uiCustomization;
+        // The fallback covers both a type that was never mapped and one mapped to null.
+        return uiCustomization != null ? uiCustomization : newDefaultCustomization();
+    }
+
+    /**
+     * Builds a new C2DefaultMessageUICustomizationImpl on every call, for the DEFAULT entry and for
+     * each lookup in get that finds nothing. Replacing the DEFAULT entry through put therefore does
+     * not change the fallback.
+     */
+    private static C2MessageUICustomization newDefaultCustomization() {
+        return new C2DefaultMessageUICustomizationImpl();
     }
 
     /**
